The invite row always gives its label a single line inside a fixed 72 dp height. When someone raises the system font size, the label needs more width but has no room to wrap, so it ends in an ellipsis. The people who need larger text are then the ones who cannot read what the row offers. With enlarged text, the label should wrap onto a few lines and the row should get taller to fit them, still with an upper bound. At the normal font size or smaller, the row should look as it does now.

The row is built around one assumption: the label is one line high. The `Row` sets `height(height = 72.0.dp)`, the padding takes 16 dp from each side, and the comment above it works out that 40 dp remains inside, which matches the icon. The `Text` completes the assumption with `maxLines = 1` and `TextOverflow.Ellipsis`. This holds at the default font scale, but the label is set to `16.sp`, so its size follows the user's setting while everything around it is measured in dp and does not.

Take a row 320 dp wide as an example. After 32 dp of horizontal padding, the 40 dp icon and the 16 dp start padding of the column, the label has 232 dp. Suppose a translation needs 200 dp on one line at scale 1.0. It fits, and the row is 72 dp high. At a linear scale of 2.0 the same text needs about 400 dp, so the present code cuts it off a little past the middle and shows an ellipsis. Height is not what fails first, since one line at that size probably still fits in 40 dp. The loss comes from the one-line limit, and the fixed height prevents a simple fix.

Both limits therefore have to change together. If I only raise `maxLines`, two lines at scale 2.0 need roughly 76 dp, assuming about 38 dp per line, and they do not fit in the 40 dp the fixed height leaves. If I only relax the height, nothing happens, because a single line never asks for more space. So the row gets `heightIn(min = 72.0.dp)`, and the label gets a line limit that depends on the font scale. With the new lines, the example at 2.0 wraps into two lines, and the row becomes about 76 + 32 = 108 dp high.

I make the line limit a small function of the scale: one line up to and including 1.0, two lines above that and up to 1.5, and three beyond 1.5. The steps follow the need, because a label that just fits at normal size needs about one and a half times the width at 1.5 and twice the width at 2.0. Words do not break evenly, so the third line gives some slack at the largest sizes. Keeping the limit finite matters too, because an unusually long translation should not let this one row take over the screen. The ellipsis stays as the last resort.

I considered allowing two lines at every scale, which would need no scale check at all. That would also change the row at the default size for any locale with a long label, and the single line there looks like a deliberate choice that keeps the row compact. Shrinking the text to fit is worse, since it undoes the setting the user chose. Scaling the icon along with the text would take width away from the label, which is the very thing in short supply, so the icon keeps its size.

At the default scale the result should be identical. One line of 16 sp text is well below 40 dp, so the minimum height decides and the row stays at 72 dp. The same is true for scales below 1.0. A short label at 1.15 still takes one line, because the limit is only a maximum, and the row stays at 72 dp there as well. When the label does wrap, `Alignment.CenterVertically` keeps the icon centred beside the block of text.

The scale comes from `LocalDensity.current.fontScale`, the density the `16.sp` size is resolved against, so the limit and the text size come from the same source. Reading it during composition also means that the label recomposes if the provided density changes.

The caller's `modifier` is still applied before the row's own height. A caller that forces an exact height through it would therefore still stop the row from growing. Whether any caller does so has to be checked, as does any layout that reserves exactly 72 dp for this row. The comments that promise a fixed height and a cut-off label also have to be corrected.

A Compose test can provide a `Density` with a chosen `fontScale` and a narrow width. It should pin down a 72 dp height at 1.0, a height above 72 dp at 2.0 when the label has to wrap, and 72 dp at 2.0 when the row is wide enough for one line. The boundaries at exactly 1.0 and 1.5 deserve cases too, since both belong to the lower step.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height row with an invite icon on the left and a bold one-line label filling the
- * rest. It takes no click handler, so any tap behaviour must come from the modifier the caller
- * passes in.
+ * Draws a row with an invite icon on the left and a bold label filling the rest. At the normal font
+ * size the label has one line and the row is 72 dp high. When the user enlarges the system font, the
+ * label may wrap and the row grows with it. It takes no click handler, so any tap behaviour must
+ * come from the modifier the caller passes in.
  */
 package com.pelnorel.android.shard.view.composable.contact.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +31,29 @@
 
 import jp.ecstudio.chatworkandroid.R
 
+// Up to this font scale an enlarged label gets two lines, beyond it three.
+private const val TWO_LINE_MAX_FONT_SCALE = 1.5f
+
+/*
+ * Returns how many lines the label may take at the given font scale. The limit stays finite so that
+ * a very long translation cannot make the row arbitrarily tall.
+ */
+private fun inviteLabelMaxLines(fontScale: Float): Int = when {
+    fontScale <= 1.0f -> 1
+    fontScale <= TWO_LINE_MAX_FONT_SCALE -> 2
+    else -> 3
+}
+
 @Composable
 fun ContactListInviteRow(
     modifier: Modifier = Modifier
 ) {
-    // The 72 dp height includes 16 dp of padding on every side, leaving 72 - 32 = 40 dp of inner
-    // height, which matches the 40 dp icon.
+    // The 72 dp minimum height includes 16 dp of padding on every side, leaving 72 - 32 = 40 dp of
+    // inner height, which matches the 40 dp icon. It is only a minimum, so that a label wrapped
+    // onto several lines makes the row taller instead of being clipped.
     Row(
         modifier = modifier
-            .height(height = 72.0.dp)
+            .heightIn(min = 72.0.dp)
             .padding(16.0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -53,7 +70,8 @@
             contentScale = ContentScale.Fit
         )
         // Weight 1 gives this column all the width the icon and its 16 dp start padding leave
-        // over. A long label is then cut off at the row's end instead of pushing past it.
+        // over. A long label wraps within that width as far as its line limit allows, and is then
+        // cut off at the row's end instead of pushing past it.
         Column(
             modifier = Modifier
                 .weight(weight = 1.0f)
@@ -67,7 +85,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = inviteLabelMaxLines(fontScale = LocalDensity.current.fontScale)
             )
         }
     }
